The 1033 shop section lays itself out the same way however many resources its template carries. With no resources it still reserves full banner height and shows a "more" button above an empty area. With a single resource it still shows a page indicator although there is nothing to page through.

A template without resources should leave no visible part of the section, trailing spacer included. One with a single resource should show its banner at the usual size without the indicator. Holders get rebound, so a later template with more resources must get the complete section back.

Today bindData takes any Template and runs the same steps on it: it stores the template, sets up the "more" button with setShowMore, reserves height with addItemHeight(640d / 520d), gives the resource set to the adapter and sizes the banner with 640d / 512d. Nothing in that sequence asks how many resources there are. The layout is therefore right for a banner with several pages and merely tolerated for everything else.

Take an empty list first. Under the present lines the button is still prepared, addItemHeight is still called with roughly 1.23, the adapter receives an empty list, and the banner is still sized with 1.25. If those numbers are width over height, as they look, a 1080 pixel wide screen gives about 864 pixels of banner with nothing in it. The shopper sees a hole in the page with a button attached.

A list with one entry is milder. The banner has content, but the indicator is attached once in initUI and never looked at again during binding, so it remains next to a banner that has nowhere to go. It suggests more pages than exist.

I want three outcomes: nothing for zero resources, banner without indicator for one, and the present layout for more. The decision belongs at the top of the Template branch of bindData, because the empty case has to skip the height reservation as well as hide views. Hiding views after the usual calls would still leave addItemHeight having claimed its space. So the empty case passes the resource set to the adapter, collapses the section and returns early.

I still call adapter.set in the empty case. A holder that showed four products before would otherwise keep them in its adapter behind a hidden banner, and a banner that advances by itself would go on turning stale pages. Passing the set through also means the adapter receives what it receives today, including null. Whether the adapter tolerates null is something to check, but that question exists already and I do not alter it.

Collapsing must be reversible, since the holder and its adapter live across binds. I cannot simply set everything to VISIBLE when content returns: setShowMore probably decides for itself whether the button appears, and a view may start hidden in the layout. So collapseSection records each view's visibility the first time it hides them, and expandSection puts those values back before setShowMore and the other binding calls run. Those calls then start from the state they would have found without the empty bind.

Two empty templates in a row are the trap here. If the second one recorded visibilities again, it would store GONE for all five views and the section could never return. The collapsed flag prevents that: recording happens only on the way in, while hiding is repeated each time, in case setting the adapter has made the indicator visible again.

For a single resource I use INVISIBLE on the indicator, not GONE. The item height and the banner height are fixed ratios set separately, and taking the indicator out of the layout could shift whatever is placed relative to it. INVISIBLE keeps its place and only removes the drawing. updateIndicator runs right after adapter.set, so it has the last word if the banner touches the indicator while its contents change. For any other count it sets VISIBLE, which undoes an earlier single-resource bind.

I considered hiding the indicator whenever everything fits on one page, but the adapter may place several resources on a page, and this holder does not know how many. One resource is the only count that certainly means one page, so that is where the rule stops. With list sizes 1 and 4, the present lines treat both alike; the new lines give INVISIBLE for 1 and VISIBLE for 4, with the same two ratios for both.

Counting goes through countResources, which takes an Object and checks for Collection, in the same manner as bindData checks its own argument. Null counts as zero. A value that is neither null nor a Collection yields -1, which is not 0 and not 1, so it falls through to the full layout. I prefer that to guessing zero, because a wrong guess there would make a populated section vanish. getResourceSet is now called twice per bind; it is probably a plain getter.

There is one construction detail. The superclass constructor probably calls initUI, in which case any initialiser on a field assigned there would run afterwards and wipe the value. That is why sectionViews and sectionVisibilities are declared bare and filled in initUI, with a comment saying so. One thing also needs checking in the base class: skipping addItemHeight is only enough if super.bindData starts the height over on each bind. If it keeps the earlier figure, a reused holder could retain its old height even with every view gone.

A test should bind an empty list and expect all five views GONE, then bind it again and follow with four resources, expecting the original visibilities and a visible indicator. It should bind one resource and expect an INVISIBLE indicator beside a visible banner, then four again. A template whose button is hidden by setShowMore, bound after an empty one, should still end with the button hidden. An argument that is not a Template should leave a collapsed section collapsed, since the whole decision sits inside the instanceof branch.

@@ -4,6 +4,9 @@
  * a Template1033BannerAdapter on the banner, so it has to run before bindData, which passes the
  * template's resource set to that adapter and sizes the section. The bound Template is kept in a
  * field so onClick can redirect to its showMore target, and onDestroy releases the banner.
+ *
+ * The layout follows the number of resources: without any the whole section is collapsed and no
+ * height is reserved, with a single one the banner is shown without its page indicator.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -16,6 +19,8 @@
 import com.telsaren.TddPay.shop.template.adapter.Template1033BannerAdapter;
 import com.telsaren.TddPay.view.CustomIndicator;
 import com.telsaren.TddPay.view.widget.banner.RecyclerBanner;
+
+import java.util.Collection;
 
 /**
  * 精品挑选
@@ -31,6 +36,12 @@
     private View v_template_1033_margin;
     private CustomIndicator ci_template_1033_indicator;
     private Template data;
+
+    // Both arrays are filled in initUI and carry no initializer here, because an initializer would
+    // run after the super constructor and wipe what initUI stored if it is called from there.
+    private View[] sectionViews;
+    private int[] sectionVisibilities;
+    private boolean collapsed;
 
     public Template1033Holder(Context context, View convertView) {
         super(context, convertView);
@@ -52,6 +63,10 @@
         vp_template_1033.setAdapter(adapter);
 
         vp_template_1033.attachIndicator(ci_template_1033_indicator);
+
+        sectionViews = new View[]{iv_template_1033_bg, iv_template_1033_more, vp_template_1033,
+                ci_template_1033_indicator, v_template_1033_margin};
+        sectionVisibilities = new int[sectionViews.length];
     }
 
     @Override
@@ -71,6 +86,19 @@
 
             this.data = (Template) data;
 
+            int resourceCount = countResources(this.data.getResourceSet());
+
+            if(resourceCount == 0){
+                // The adapter still gets the empty contents, so no pages of an earlier template
+                // stay behind the hidden banner.
+                adapter.set(this.data.getResourceSet());
+                collapseSection();
+                return;
+            }
+
+            // Has to come before the calls below, which may change the visibility themselves.
+            expandSection();
+
             setShowMore(iv_template_1033_more, this.data, 8.89d);
 
             // The item ratio 640/520 (about 1.23) is not the banner's own ratio of 640/512 (1.25)
@@ -79,6 +107,7 @@
 
             // total 数据
             adapter.set(this.data.getResourceSet());
+            updateIndicator(resourceCount);
 
             setViewHeight(vp_template_1033, 640d / 512d);
 
@@ -104,4 +133,39 @@
         vp_template_1033.destroy();
     }
 
+    /**
+     * Returns the number of resources, or -1 if it cannot be told; the full layout is used then.
+     */
+    private int countResources(Object resourceSet) {
+        if(resourceSet == null){
+            return 0;
+        }
+        return resourceSet instanceof Collection ? ((Collection<?>) resourceSet).size() : -1;
+    }
+
+    private void updateIndicator(int resourceCount) {
+        // INVISIBLE keeps the indicator's place, so the section is laid out as with several pages.
+        ci_template_1033_indicator.setVisibility(resourceCount == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void collapseSection() {
+        for(int i = 0; i < sectionViews.length; i++){
+            // A second empty template in a row must not record the GONE set by the first.
+            if(!collapsed){
+                sectionVisibilities[i] = sectionViews[i].getVisibility();
+            }
+            sectionViews[i].setVisibility(View.GONE);
+        }
+        collapsed = true;
+    }
+
+    private void expandSection() {
+        if(collapsed){
+            for(int i = 0; i < sectionViews.length; i++){
+                sectionViews[i].setVisibility(sectionVisibilities[i]);
+            }
+            collapsed = false;
+        }
+    }
+
 }
